The uninstall button on the software management screen only tells the user how many apps are selected, for example "卸载 (3款)". The scan already measures each app's APK size, so the page knows how much space the selection would free but never says so. The button should also show the combined size of the selected apps. While a batch is running, it should show the size of the apps still pending. When no size is known, the label should stay exactly as it is today. This helps users judge what they are about to remove.

Today the button label comes from updateUninstallButton(int size). It prints "卸载" alone for zero or less, and otherwise adds " (%s款)" with the count. The count arrives from three callers. initData passes 0. onRefreshClick passes adapter.getSelectedCount() on every selection change. handleUninstallResult passes pendingPackages.size() after each uninstall screen closes. scanInstalledApps already works out a byte length for every listed app from sourceDir, falling back to 0 when sourceDir is empty. That value goes only into the AppInfo through setSize and never reaches the label.

The size has to be available by package name on the UI thread, where the label is built. I could try to read it back from the adapter or from AppInfo. The only things the code relies on, though, are the builder-style setters and the adapter's setOnSelectChangeListener, setList, setUninstalled, getSelectedCount and getSelectedPackages, so depending on getters I have no evidence for would be guesswork. Instead, the scan keeps the value it computes in a local variable. It passes that to setSize as before and also puts it into a local map keyed by packageName. That map travels with dataList in the Runnable already posted to the UI thread. showAppList then copies it into a field, appSizes, and only ever touches that field on the UI thread. So the executor thread never shares a mutable map with the main thread, which matters because the scan runs on the cached thread pool.

For the label itself, updateUninstallButton takes a second argument: the total bytes. A small helper, totalSize, adds up appSizes for a list of package names and counts any name missing from the map as 0. onRefreshClick keeps using adapter.getSelectedCount() for the count, so that number means exactly what it does now. It adds totalSize(adapter.getSelectedPackages()) for the bytes. handleUninstallResult passes pendingPackages.size() with totalSize(pendingPackages), so during a batch the label shows what is still queued. initData passes 0 and 0.

For formatting I use android.text.format.Formatter.formatShortFileSize with the activity as Context. It is part of the platform, it follows the device locale, and it chooses the unit itself. That is better than hand-rolling MB arithmetic in a page that has no formatting helpers of its own.

Edge cases follow from the conditions. A count of 0 or less still gives plain "卸载", whatever the bytes. A positive count with a total of 0 keeps the old text, such as "卸载 (2款)". That covers apps whose sourceDir was empty, selections made before any scan result arrived, and the chance that the adapter returns names the scan never recorded. Only a positive count and a positive total add the size after a comma inside the same brackets. If the scan runs again, the map is cleared and refilled, so stale sizes do not pile up. Sizes of apps already uninstalled stay in the map, but they are only read for names still selected or pending, so that does no harm.

As an example, take one selected app whose APK is 25165824 bytes. Under the present lines the label is "卸载 (1款)". Under the new lines it is "卸载 (1款, X)", where X is the short size text the platform formatter produces for 25165824 bytes. Now take a batch of two, where the first app is removed and the second, 0 bytes recorded, is still pending. Today that gives "卸载 (1款)". The new version gives the same "卸载 (1款)", because the pending total is 0.

A few comments become wrong and need fixing. The onRefreshClick comment gives "卸载 (3款)" as the label for three apps. The updateUninstallButton comment describes the count-only format. The showAppList comment should mention that it records sizes. The new imports are Formatter, HashMap and Map. Nothing else in the uninstall flow changes. The request code, the queue handling, the feed codes and the result page extras all stay the same, and the one other entry point still just starts this activity with an open_type extra, so it is not affected.

A test should pin down a few things. The label with a zero count. The label with a positive count and zero bytes, which must match today's text exactly. The label with a positive count and a positive total. And totalSize ignoring packages missing from the map.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,6 +94,10 @@
      * uninstall screen is open or about to open.
      */
     private List<String> pendingPackages;
+    /**
+     * APK size in bytes per package from the latest scan; only read and written on the UI thread.
+     */
+    private final Map<String, Long> appSizes = new HashMap<>();
     /**
      * Becomes true once any package in the current batch is found no longer installed. It picks
      * the feed code and decides whether the success animation plays.
@@ -151,6 +158,7 @@
         showProgress();
         List<ApplicationInfo> installedApplications = getPackageManager().getInstalledApplications(8192);
         List<AppInfo> dataList = new ArrayList<>();
+        Map<String, Long> sizeMap = new HashMap<>();
         if (installedApplications != null && installedApplications.size() > 0) {
             for (ApplicationInfo installedApplication : installedApplications) {
                 traceStep(0.1609144868736907, -1125927416633051819L, 0.30936485954267845);
@@ -167,11 +175,13 @@
                 // aborting the whole scan.
                 try {
                     trackNoop(0.3272016F);
+                    long size = TextUtils.isEmpty(installedApplication.sourceDir) ? 0 : new File(installedApplication.sourceDir).length();
                     AppInfo appInfo = new AppInfo().setPackageName(installedApplication.packageName)
                             .setName(installedApplication.loadLabel(getPackageManager()).toString())
                             .setIcon(installedApplication.loadIcon(getPackageManager()))
-                            .setSize(TextUtils.isEmpty(installedApplication.sourceDir) ? 0 : new File(installedApplication.sourceDir).length());
+                            .setSize(size);
                     dataList.add(appInfo);
+                    sizeMap.put(installedApplication.packageName, size);
                 } catch (Exception e) {
                     e.printStackTrace();
                     continue;
@@ -189,17 +199,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showAppList(dataList);
+                showAppList(dataList, sizeMap);
             }
         });
         trackNoop(0.46305895F);
     }
 
     /**
-     * Replaces the adapter contents with the scan result, then hides the spinner; a null adapter
-     * only skips the list update.
-     */
-    private void showAppList(List<AppInfo> dataList) {
+     * Records the scanned APK sizes for the button label, replaces the adapter contents with the
+     * scan result, then hides the spinner; a null adapter only skips the list update.
+     */
+    private void showAppList(List<AppInfo> dataList, Map<String, Long> sizeMap) {
+        appSizes.clear();
+        appSizes.putAll(sizeMap);
         if (adapter != null) {
             adapter.setList(dataList);
         }
@@ -262,7 +274,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.uninstallTv), this::onUninstallClick);
         trackNoop(0.4610731F);
         // Shows the plain label with no count before anything is selected.
-        updateUninstallButton(0);
+        updateUninstallButton(0, 0);
 
         // Posted instead of called directly, so scan setup runs after initData has returned on the
         // main thread.
@@ -344,10 +356,11 @@
     }
 
     /**
-     * Selection-change callback; 3 selected apps give the label "卸载 (3款)".
+     * Selection-change callback; 3 selected apps give the label "卸载 (3款)", followed by their
+     * combined size when it is known.
      */
     private void onRefreshClick(View view) {
-        updateUninstallButton(adapter.getSelectedCount());
+        updateUninstallButton(adapter.getSelectedCount(), totalSize(adapter.getSelectedPackages()));
     }
 
     /**
@@ -414,7 +427,7 @@
         // Passes true when the package is no longer installed.
         adapter.setUninstalled(packageName, !exist);
         traceStep(0.6821485579799774, 5849715332138391416L, 0.33996729781326196);
-        updateUninstallButton(pendingPackages.size());
+        updateUninstallButton(pendingPackages.size(), totalSize(pendingPackages));
         if (pendingPackages.isEmpty()) {
             trackNoop(0.52865404F);
             // 卸载完成
@@ -465,11 +478,33 @@
     }
 
     /**
-     * Label is "卸载" alone for 0 or less, or carries the count, e.g. 2 gives "卸载 (2款)".
-     */
-    private void updateUninstallButton(int size) {
-        setTextViewText(R.id.uninstallTv, "卸载" + (size > 0 ? String.format(" (%s款)", size) : ""));
+     * Label is "卸载" alone for 0 or less, or carries the count, e.g. 2 gives "卸载 (2款)". When the
+     * total size is above 0, the short formatted size follows the count inside the brackets.
+     */
+    private void updateUninstallButton(int size, long totalBytes) {
+        String suffix = "";
+        if (size > 0) {
+            suffix = totalBytes > 0
+                    ? String.format(" (%s款, %s)", size, Formatter.formatShortFileSize(this, totalBytes))
+                    : String.format(" (%s款)", size);
+        }
+        setTextViewText(R.id.uninstallTv, "卸载" + suffix);
         traceStep(0.8527370208711597, 2218658669514284083L, 0.4541774111726532);
+    }
+
+    /**
+     * Adds up the scanned APK sizes of the given packages; packages missing from the scan count
+     * as 0.
+     */
+    private long totalSize(List<String> packages) {
+        long total = 0;
+        for (String packageName : packages) {
+            Long size = appSizes.get(packageName);
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     /**
